The main screen's "Update Available" dialog keeps nagging. A Play Store version check runs on every return to the foreground, and each positive result opens a new dialog. The dialog only offers the store button, so a user who doesn't want to update now can only cancel it, and it comes back the next time the screen resumes. Two checks finishing close together can also stack two dialogs. Add a way to postpone the update for the rest of the session. The choice should survive a screen rotation, and only one update dialog should ever be open at a time.

Right now onPostResume builds a new GooglePlayStoreAppVersionNameLoader with this activity as context and listener, and executes it every time. The comment above it says so: each resume starts a new loader and a new version check. When the loader reports back, onGetResponse logs the result and calls showUpdateDialog whenever the result is true. showUpdateDialog builds a fresh AlertDialog each time. It is cancelable, it has one positive button that opens the market listing for getPackageName() and cancels itself, and it is shown straight away. The activity keeps no reference to the dialog or to anything the user decided.

The gap follows from that. There is no negative answer. A user who backs out of the dialog has cancelled it, and nothing records that. Coming back from About Us, Settings or a browser tab triggers onPostResume again, the check runs again, and the same dialog appears again. Also, nothing checks whether a dialog is already up before creating another. If two loaders are in flight, each true result pops its own dialog on top of the last one.

What I want is an explicit "Later" choice that holds for the session. I'll keep a boolean field, updatePromptDeclined, which the negative button sets before cancelling. I'll also keep the created AlertDialog in a field, updateDialog, instead of the local alertDialog, so other methods can ask whether it is showing. The button text is a literal "Later", matching the literal "Update Available" title already used here, rather than a new string resource I'd have to add elsewhere. The positive button stays exactly as it is.

The flag is used in three places. onPostResume returns right after super.onPostResume() when the flag is set or when updateDialog is showing, so no needless network check starts. onGetResponse now requires result, a false flag and !isFinishing() before calling showUpdateDialog. That covers a loader that was already running when the user chose Later, and a result that arrives as the activity is going away. showUpdateDialog itself returns early if updateDialog is already showing. That is the guard against stacking, and it also protects anyone who calls the public method directly.

I considered storing the choice in Config next to the night-mode setting. Then it would persist across launches. But that changes stored preferences, and it would silence the update prompt for good, which is the opposite of what a version check is for. A session-scoped choice is the smaller promise. There is one problem with a plain field: a rotation recreates the activity and would bring the dialog back at once. So I save the flag in onSaveInstanceState under a constant key and read it back in onCreate right after super.onCreate(savedInstanceState), when the bundle is non-null. A cold start still checks again, which is what I want.

Because the dialog now lives in a field, I also dismiss it in onDestroy if it is showing, before super.onDestroy(). The activity can be destroyed while the dialog is up, for example on rotation, and dismissing it first avoids a leaked window. This is part of the same change: holding the dialog reference is what makes that cleanup possible. I'm assuming BaseAppCompatActivity does not make onDestroy or onSaveInstanceState final, which is probably true but I still have to check. Both overrides call super, so base-class behaviour is kept.

Two cases make the difference concrete. First: the check returns true, the dialog appears, the user taps Later, opens Settings from the drawer and comes back. Today onPostResume starts another loader, onGetResponse(true) runs, and a second "Update Available" dialog appears. With the change, the flag is true, onPostResume returns early, and no loader or dialog appears. Second: two resumes happen close together and both loaders return true. Today that gives two stacked dialogs. With the change, the second showUpdateDialog call sees updateDialog.isShowing() and returns, so only one dialog is open.

Some edge cases. Cancelling with the back key or by tapping outside still only closes the dialog, because setCancelable(true) is unchanged and the flag is set only by the explicit button. So backing out keeps today's behaviour and the prompt returns on the next resume. Only "Later" is sticky. A false result is still just logged, as before. The log line in onGetResponse is unchanged and still records every result, including ones that are now ignored. I'll update the comment over onPostResume, which currently promises a check on every resume; that stops being true once the early return exists. The comment in onGetResponse also gets the new conditions.

The public surface stays compatible. showUpdateDialog, onGetResponse and the rest keep their signatures. The fields the fragments and tests reach into (drawer and switchLanguage) are untouched.

A test should show three things. First, calling onGetResponse(true) twice leaves one showing dialog. Second, after the negative button is clicked, onGetResponse(true) shows nothing and the next resume starts no check. Third, after recreating the activity with that state saved, the flag is still set. A smaller check: after the activity is destroyed with the dialog open, the dialog is no longer showing.

@@ -67,10 +67,18 @@
 
     private com.facebook.ads.AdView adView21, adViewG;
     private InterstitialAd interstitialAd;
+    // Set when the user picks "Later" in the update dialog; the Play Store check is then skipped
+    // for the rest of this session, including across configuration changes.
+    private boolean updatePromptDeclined = false;
+    private AlertDialog updateDialog;
+    private static final String KEY_UPDATE_PROMPT_DECLINED = "update_prompt_declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatePromptDeclined = savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_DECLINED, false);
+        }
         // The Audience Network SDK is initialized before the banner AdView below is created and
         // loaded.
         AudienceNetworkAds.initialize(this);
@@ -271,6 +279,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PROMPT_DECLINED, updatePromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so it does not leak its window when the activity goes away
+        // while it is still open.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void enableOrdisableClick(boolean flag) {
 
     }
@@ -365,11 +389,16 @@
 
     /**
      * onPostResume runs on every return to the foreground, so each resume starts a new loader and
-     * a new version check.
+     * a new version check, unless the user chose "Later" this session or the update dialog is
+     * already showing.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
+
+        if (updatePromptDeclined || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
 
         // This activity is passed for both arguments; as a WSCallerVersionListener, it receives
         // the result in onGetResponse.
@@ -381,14 +410,19 @@
     @Override
     public void onGetResponse(boolean result) {
         Log.e("ResultAPPMAIN", String.valueOf(result));
-        // Only true opens the dialog; false is just logged.
-        if (result) {
+        // Only true opens the dialog; false is just logged. A true result is also ignored once the
+        // user has chosen "Later" or while the activity is finishing.
+        if (result && !updatePromptDeclined && !isFinishing()) {
             showUpdateDialog();
         }
 
     }
 
     public void showUpdateDialog() {
+        // A check that finishes while an earlier dialog is still open does not stack a second one.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Update Available");
         alertDialogBuilder.setMessage(getString(R.string.update_message));
@@ -400,11 +434,17 @@
 
                     dialog.cancel();
                 });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // "Later" postpones the update for this session; cancelling with back does not.
+        alertDialogBuilder.setNegativeButton("Later",
+                (dialog, id) -> {
+                    updatePromptDeclined = true;
+                    dialog.cancel();
+                });
+
+        updateDialog = alertDialogBuilder.create();
 
         // show alert
-        alertDialog.show();
+        updateDialog.show();
 
 
     }
